A big expression can be marked as checked, but only one item at a time: nothing in the entity expresses that a list of them is a single choice. Checking one expression leaves any other checked one as it was, so every screen that offers the list has to find and clear the previous choice itself, and a missed step leaves two items highlighted. We want the entity to support choosing exactly one expression in a list by its id, telling which position is currently chosen, and dropping the choice altogether. Existing per-item behaviour must stay the same.

The checked state of a big expression is one public boolean, `isChecked`, with a plain getter and a plain setter. `setChecked` assigns the value it is given and does nothing else. That is right for a single bean, but the flag only makes sense in a picker if at most one item in the list carries it, and nothing here says so or helps a caller keep it so.

Two adapters in the program call `setChecked(true)` on the tapped item, and one of them shows its selector background whenever `isChecked()` is true. For that to look right, something must clear the previously checked item first. Each adapter probably does this in its own code today, which still has to be checked before either one is moved over. Either way the rule lives with the callers, and a caller that forgets it gets two highlighted items with no error.

Take a list with ids 4, 7 and 9 where 4 is checked. Under the present lines, `setChecked(true)` on the item with id 7 leaves the flags as true, true, false. With the new operation, `checkOnly(items, 7)` leaves them as false, true, false and returns 1, the position of the item it checked. Calling `checkedIndex(items)` beforehand returns 0, so an adapter knows both rows that need redrawing and does not have to refresh the whole list.

The tempting shortcut is to make `setChecked(true)` clear the others, but an item has no knowledge of the list it sits in. Giving it a reference to its siblings would be a heavy change to a bean that is also `Parcelable`, and it would alter what existing callers get from a simple setter. I leave the setter exactly as it is and add static methods that take the list as an argument. A separate selection holder would work too, but it would keep a second copy of a fact that the items already record, and the two could drift apart.

I choose by id and not by object reference or position. `id` is already a public field, and it still identifies the same expression when a list is rebuilt from new objects, for instance after parcelling or after a reload. A reference to an item from the old list would match nothing in the new one, and a position could point at a different expression if the order changed. An adapter that only knows a position can fetch the item and pass its `getId()`.

Ids ought to be unique within a list, but nothing in the bean enforces that. If I simply assigned `item.id == id` to each flag, a list with ids 5, 5 would end with both items checked, which is the very state this is meant to rule out. So the loop accepts a match only while nothing has matched yet. For that list `checkOnly(items, 5)` returns 0, the first flag is true and the second is false. The loop still runs to the end after a match, because a later item may hold the old choice and has to be cleared.

An id that is absent from the list needs a defined answer. I let it clear every flag and return `NO_INDEX`, which is -1. The alternative is to keep the old choice, but then the caller asks for one expression and silently retains another, and the returned value would no longer describe the list. With clearing, the result of `checkOnly` always equals what `checkedIndex` reports immediately afterwards.

Dropping the choice gets its own method, `clearChecked`. Passing some id that is assumed not to exist would have the same effect, but any int can be an id as far as this type is concerned, so that would rest on a guess. The named constant serves the two methods that return a position, so callers do not have to compare against a bare -1. An empty list needs no special handling: the loops do not run and both of those methods return `NO_INDEX`.

None of this adds an instance field. The constant and the methods are static, so an individual expression holds the same state as before and the parcel order described in the opening comment still applies. The existing accessors keep their signatures and bodies. What I do add in words is a comment on `isChecked` saying that `setChecked` touches only its own item, plus a short paragraph in the opening comment, since that limit is easy to miss when reading a call site.

A test should pin down the move from id 4 to id 7, including the returned 1 and the cleared first flag. It should also cover a checked item that comes after the new choice, the duplicate id case, an unknown id clearing everything and returning -1, and `clearChecked` followed by `checkedIndex`. One more assertion should confirm that a plain `setChecked(true)` still leaves the other items alone, because current callers rely on that setter having no wider effect.

@@ -4,6 +4,9 @@
  * type from "st". The other fields carry no @SerializedName. In the Parcel form, type is written
  * after the two flags rather than in declaration order, and the constructor reads it in that same
  * position.
+ *
+ * The static methods checkedIndex, checkOnly and clearChecked treat a list of items as a single
+ * choice, recorded in the isChecked flag of each item.
  */
 package com.evmebex.chatroom.entity;
 
@@ -19,6 +22,11 @@
  */
 
 public class BigExpression implements Parcelable {
+    /**
+     * Returned in place of a list position when no item is checked.
+     */
+    public static final int NO_INDEX = -1;
+
     public int id;
     public String name;
     public String slt;
@@ -34,6 +42,9 @@
     public boolean type;
 
     public boolean isUnlock;
+    /**
+     * setChecked changes this item only. Use checkOnly to move the choice within a list.
+     */
     public boolean isChecked;
 
     public int getId() {
@@ -56,6 +67,20 @@
         return isChecked;
     }
 
+    /**
+     * Finds the current choice in a list.
+     *
+     * @return the position of the first checked item, or {@link #NO_INDEX} if none is checked
+     */
+    public static int checkedIndex(List<BigExpression> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     public boolean isType() {
         return type;
     }
@@ -66,6 +91,34 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Checks the first item with the given id and unchecks all others. If no item has that id,
+     * the whole list ends up unchecked.
+     *
+     * @return the position of the item now checked, or {@link #NO_INDEX} if the id is absent
+     */
+    public static int checkOnly(List<BigExpression> items, int id) {
+        int checkedAt = NO_INDEX;
+        for (int i = 0; i < items.size(); i++) {
+            BigExpression item = items.get(i);
+            // Only the first match counts, so a repeated id cannot check two items.
+            item.isChecked = checkedAt == NO_INDEX && item.id == id;
+            if (item.isChecked) {
+                checkedAt = i;
+            }
+        }
+        return checkedAt;
+    }
+
+    /**
+     * Unchecks every item, leaving the list without a choice.
+     */
+    public static void clearChecked(List<BigExpression> items) {
+        for (BigExpression item : items) {
+            item.isChecked = false;
+        }
     }
 
     public void setId(int id) {
